When something goes wrong in this example, the output says too little to tell what failed. A refused operand is reported only by the exception's class name, so the parser's own explanation is lost. If putting server1 into maintenance mode or taking it out fails, or either of the two status reads fails, the run ends with a bare exception. Nothing says which step, which read or which node/server it concerned. Failures should name the step and the target and carry the underlying message, while successful runs print exactly what they print today.

The example does two jobs. First it runs the work-class operand validator over a String and an Integer and prints whether each was accepted. Then it builds a small cell, calls `setMaintenanceMode` and `unsetMaintenanceMode` on `MMServerUtil` for node1/server1, and after each call prints `checkMode` and `queryServerAvailability`. All of that relies on `main` and `print` declaring `throws Exception`. Any failure in the admin-command part surfaces as whatever the stand-in classes throw, with no hint of where in the sequence it happened.

The validator branch does catch, but it prints only `e.getClass().getName()`. For the Integer operand the validator's own test expects `RuleParserException`. That exception's message is the part that explains why the operand is refused, and it is thrown away.

The maintenance-mode part has a different weakness. `setMaintenanceMode`, `unsetMaintenanceMode`, `checkMode` and `queryServerAvailability` can each fail, for example if the config service has no matching Server or ApplicationServer object, or if the ODC cell does not line up with the admin service's cell name. The comments warn that these two must match. When that happens, the stack trace shows the failing call, but the example's own output stops in the middle with no line saying which step was under way. `print` also evaluates both reads inside a single concatenation, so a failure there does not say whether the mode read or the availability read broke, or whether it came after the set or after the unset.

I want one small helper, `describe`, that renders an exception as its class name followed by ": " and its message when the message is non-null. I will use it everywhere a failure is reported. For the operand loop this keeps the existing text and only appends the detail. If `getMessage()` is null, the refused line is character for character what it is today. If it carries a message, the line becomes "operand 7: refused with <class>: <message>". The "operand gold: valid" line is untouched.

For the admin command calls, I wrap each of `setMaintenanceMode` and `unsetMaintenanceMode` in a try/catch. The catch rethrows an `IllegalStateException` whose message names the operation and "node1/server1" plus the described cause, and it keeps the original as the cause. Inside `print`, I evaluate `checkMode` and `queryServerAvailability` separately, each in its own try/catch. Each message carries the `step` label, such as "after setMaintenanceMode", plus the read's name and the target. Then I print the same combined line as before.

I considered catching and printing, then carrying on. The later steps depend on the earlier ones, though, and continuing after a failed `setMaintenanceMode` would print misleading status, so rethrowing is right. I also considered leaving the original exception to propagate and printing a context line before it. Wrapping is simpler, and because the original stays as the cause, its stack trace is still reported by the JVM. The one visible difference is that the top-level exception escaping `main` on failure is now `IllegalStateException` rather than the original type.

I hold the read results in `Object` locals. The concatenation then calls `String.valueOf` on them, which gives the same text as concatenating the call results directly, whether the methods return a boxed or a primitive value. So the success output is unchanged.

For tests, the success path should be pinned to its current output line by line. Three failure cases are worth covering. A validator that throws with a message should get that message appended after the class name. One that throws with a null message should produce the old line exactly. And a config service missing server1's ApplicationServer child should make the run fail with a message that begins with the operation name and names node1/server1.

@@ -27,7 +27,7 @@
                 validator.validate(operand);
                 System.out.println("operand " + operand + ": valid");
             } catch (Exception e) {
-                System.out.println("operand " + operand + ": refused with " + e.getClass().getName());
+                System.out.println("operand " + operand + ": refused with " + describe(e));
             }
         }
 
@@ -56,9 +56,17 @@
         }
 
         MMServerUtil util = new MMServerUtil();
-        util.setMaintenanceMode(cs, "node1", "server1", "true");
+        try {
+            util.setMaintenanceMode(cs, "node1", "server1", "true");
+        } catch (Exception e) {
+            throw new IllegalStateException("setMaintenanceMode failed for node1/server1: " + describe(e), e);
+        }
         print("after setMaintenanceMode", util, cs);
-        util.unsetMaintenanceMode(cs, "node1", "server1");
+        try {
+            util.unsetMaintenanceMode(cs, "node1", "server1");
+        } catch (Exception e) {
+            throw new IllegalStateException("unsetMaintenanceMode failed for node1/server1: " + describe(e), e);
+        }
         print("after unsetMaintenanceMode", util, cs);
     }
 
@@ -66,7 +74,27 @@
      * Both reads here pass no session.
      */
     private static void print(String step, MMServerUtil util, InMemoryConfigService cs) throws Exception {
-        System.out.println(step + ": checkMode=" + util.checkMode(cs, "node1", "server1")
-                           + " queryServerAvailability=" + util.queryServerAvailability(cs, "node1", "server1"));
+        Object mode;
+        try {
+            mode = util.checkMode(cs, "node1", "server1");
+        } catch (Exception e) {
+            throw new IllegalStateException(step + ": checkMode failed for node1/server1: " + describe(e), e);
+        }
+        Object availability;
+        try {
+            availability = util.queryServerAvailability(cs, "node1", "server1");
+        } catch (Exception e) {
+            throw new IllegalStateException(step + ": queryServerAvailability failed for node1/server1: "
+                                            + describe(e), e);
+        }
+        System.out.println(step + ": checkMode=" + mode + " queryServerAvailability=" + availability);
+    }
+
+    /**
+     * Names an exception by its class and, when it has one, its message.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return e.getClass().getName() + (detail == null ? "" : ": " + detail);
     }
 }
